When an item image cannot be loaded (the network call fails, the server returns nothing, or a cached file does not decode), the view hides its spinner and stays blank. The user cannot tell whether the item has no picture or whether loading failed, and cannot try again without leaving the screen. Screens should be able to opt in to a failure picture, shown in place of the missing image. Tapping that picture should retry the load. Screens that do not opt in must behave exactly as they do now.

Right now loading starts from one place only. In onSizeChanged, once mItemNo is set and the view has a width, the code cancels any running GetImageTask, makes the spinner visible and runs a new task with getWidth(). The task's onPostExecute always hides the spinner and sets the bitmap only when it is not null. The comment there already admits the result: a failed load leaves the image view empty. doInBackground returns null in several cases. The time-tick call or the download can throw and be caught. getItemBigImage can return null. BitmapFactory.decodeFile returns null for an unreadable cache file. In each case the blank box looks the same as an item with no picture, and nothing lets the user ask for another attempt.

I want an opt-in failure picture that callers set through a chained setter, setFailureImage(int resId), like setCaption and setEnlargeIcon. The default of 0 means "none", and then onPostExecute does what it does today. Current callers chain setters such as setItemNo, setImageIndex, setImageTimeTick, setCaption and setCenterCrop and never ask for this, so none of them changes. The resource id is the caller's choice, for example a platform drawable such as a broken-image icon.

Retrying needs the start-of-load logic somewhere it can be called again, outside onSizeChanged. I move the cancel, spinner and execute lines into a private startLoading(). onSizeChanged keeps its guard on mItemNo and getWidth() and then calls startLoading(). The tap handler calls the same method. The retry therefore goes through the same path: the same executor choice for Honeycomb and later, the same cancellation of an older task, and the same getWidth(). That width is still the one the failed attempt used, because no size change has happened in between. I considered starting a fresh GetImageTask directly from the click listener. That would duplicate the executor branch and skip the cancel. Sharing one method keeps a single place that decides how a load starts.

The tap listener goes on the inner mImage, not on the FrameLayout itself. Callers that add the zoom icon probably put their own click listener on the whole view to open a larger image. I do not want to take that over permanently. So the listener exists only while the failure picture shows. Once a retry starts, clearFailureImage() removes it. That method also calls setClickable(false), because setOnClickListener(null) leaves the child clickable, and the child would then keep swallowing taps meant for the parent. In the failed state a tap retries instead of opening a zoom view of nothing, which seems the right trade.

Scale type needs care. With setCenterCrop, a small icon would be blown up and cropped to fill the box. While the failure picture shows I switch mImage to CENTER_INSIDE, which leaves a small icon at its own size and only shrinks a bigger one. I keep the previous scale type in mScaleTypeBeforeFailure. A non-null value there doubles as the flag that the failure picture is showing. showFailureImage saves the type only when the field is still null, so a second failure in a row does not overwrite the real type with CENTER_INSIDE. clearFailureImage restores the saved type, drops the drawable so the spinner sits over an empty box again, and resets the field to null. When no failure picture is showing, clearFailureImage returns at once. A normal reload after a size change therefore keeps the earlier bitmap under the spinner, exactly as now.

There is one more case in onPostExecute. A size change can start a second load while a bitmap for the old width is already showing. If that second load fails, I would rather keep the old bitmap than replace a real picture with an icon. So the failure picture is shown only when mFailureImageResId is not 0 and mImage.getDrawable() is null. After a failure-and-retry the drawable is null again, because clearFailureImage cleared it, so a second failure correctly shows the icon again and puts the listener back. I update the comment in onPostExecute to say this.

Take an example. Item "A1", index 0, mImageTimeTick at its default -1, width 480, and getItemImageTimeTicks throws. Today doInBackground catches the exception and returns null. The spinner goes, and the 480-pixel box stays blank and inert. With setFailureImage given a drawable id, the same run ends with that drawable centred inside the box, scale type CENTER_INSIDE, and a click listener on mImage. A tap calls startLoading(). That cancels nothing (the old task has finished), clears the icon, restores the saved scale type, shows the spinner and runs a new task with width 480. If that attempt succeeds, the bitmap appears and the view is no longer clickable. Without the setter the run behaves exactly as before, because mFailureImageResId stays 0.

A second example: the first load at width 480 succeeds, then a resize to 600 starts a load that fails. The drawable is still the 480 bitmap, so getDrawable() is not null. The old picture stays and the failure picture is not shown, with or without the setter. That is today's behaviour.

The header comment at the top of the class says loading starts only in onSizeChanged and that onPostExecute shows the image and hides the spinner. Both become incomplete, so I reword them to mention the failure picture and the tap that restarts loading. The setters, this one included, are still meant to run before layout. I do not handle setCenterCrop being called while a failure picture is showing, since no caller configures the view that late.

A test should check four things. First, with no failure image, a null result leaves the drawable empty and mImage not clickable. Second, with one set, a null result shows it, sets CENTER_INSIDE and makes mImage clickable. Third, performClick on mImage makes the spinner visible, restores the previous scale type and clears clickable. Fourth, a null result after an earlier successful bitmap keeps that bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows one item image in a FrameLayout: a centred ImageView with an indeterminate spinner on top,
- * plus an optional caption bar and zoom icon added by chained setters. Loading starts only in
- * onSizeChanged, once an item number is set and the view has a width, so the setters should run
- * before layout. GetImageTask uses the view's pixel width to read the image from ToolKit's file
- * cache or to download it through WebServiceUtil. onPostExecute then shows the image and hides the
- * spinner.
+ * plus an optional caption bar, zoom icon and failure image added by chained setters. Loading
+ * starts in onSizeChanged, once an item number is set and the view has a width, so the setters
+ * should run before layout; a tap on the failure image starts it again. GetImageTask uses the
+ * view's pixel width to read the image from ToolKit's file cache or to download it through
+ * WebServiceUtil. onPostExecute then hides the spinner and shows the image, or the failure image
+ * when none was obtained and one is set.
  */
 package com.solledex.QuoteNOW.widget;
 
@@ -42,6 +43,15 @@
 	private long mImageTimeTick = -1;
 	private ProgressBar mSpinner = null;
 	private ImageView mImage = null;
+	/**
+	 * Resource shown when no image could be obtained; 0 means none, which leaves the image view
+	 * empty.
+	 */
+	private int mFailureImageResId = 0;
+	/**
+	 * Scale type to restore once the failure image goes away; null while no failure image shows.
+	 */
+	private ImageView.ScaleType mScaleTypeBeforeFailure = null;
 
 	private GetImageTask mGetImageTask = null;
 
@@ -81,6 +91,12 @@
 
 	public ItemImageView setCenterCrop() {
 		mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return this;
+	}
+
+	/** Shows the given drawable when loading fails; tapping it loads the image again. */
+	public ItemImageView setFailureImage(int resId) {
+		mFailureImageResId = resId;
 		return this;
 	}
 
@@ -116,11 +132,17 @@
 			return;
 		}
 
+		startLoading();
+	}
+
+	/** Cancels any running load, clears a shown failure image and loads for the current width. */
+	private void startLoading() {
 		if (mGetImageTask != null) {
 			// A cancelled AsyncTask skips onPostExecute, so an older request for a different width
 			// can't overwrite the new image.
 			mGetImageTask.cancel(true);
 		}
+		clearFailureImage();
 		mSpinner.setVisibility(View.VISIBLE);
 		mGetImageTask = new GetImageTask();
 		// From Honeycomb on, plain execute runs tasks one at a time; the thread pool lets many
@@ -130,6 +152,34 @@
 		} else {
 			mGetImageTask.execute(getWidth());
 		}
+	}
+
+	private void showFailureImage() {
+		if (mScaleTypeBeforeFailure == null) {
+			mScaleTypeBeforeFailure = mImage.getScaleType();
+		}
+		// CENTER_INSIDE keeps a small icon at its own size instead of cropping or stretching it.
+		mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mImage.setImageResource(mFailureImageResId);
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+	}
+
+	private void clearFailureImage() {
+		if (mScaleTypeBeforeFailure == null) {
+			return;
+		}
+		mImage.setOnClickListener(null);
+		// Removing the listener leaves the image clickable, which would swallow taps meant for
+		// this view's own listener.
+		mImage.setClickable(false);
+		mImage.setImageDrawable(null);
+		mImage.setScaleType(mScaleTypeBeforeFailure);
+		mScaleTypeBeforeFailure = null;
 	}
 
 	/** Reads the item image from ToolKit's cache, or fetches it (height -1 keeps the aspect) and caches it. */
@@ -164,10 +214,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap image) {
-			// Hidden even when no image was obtained, which leaves the image view empty.
+			// Hidden even when no image was obtained. Without a failure image that leaves the
+			// image view empty; an image loaded earlier for another width stays either way.
 			mSpinner.setVisibility(View.GONE);
 			if (image != null) {
 				mImage.setImageBitmap(image);
+			} else if (mFailureImageResId != 0 && mImage.getDrawable() == null) {
+				showFailureImage();
 			}
 		}
 	}
